TokenMapper accepts a negative kind, for example one produced by casting too large a number to byte, and then silently treats it as one of the size conversions. Creating a mapper with a negative kind should fail immediately with an IllegalArgumentException that reports the value. All other kinds must keep working.

The constructor stores whatever byte it receives, and the comment on the field only says that values above 21 use the default branch. Negative values are not mentioned, yet they match no numbered conversion either, so they land in that same default branch. It casts the input to PackedSize and keeps only the high 32 bits. They are easy to produce by accident, because the parameter is a byte and callers have to cast: (byte) 200 is -56.

Today new TokenMapper((byte) 200, 1) succeeds. Invoked with a PackedSize of 0x0000000A00000014, it returns 0x0000000A00000000, a plausible size that nobody asked for. Given any other non-null type, it throws a ClassCastException that points at the input rather than at the bad kind. With the check in place, the same construction throws IllegalArgumentException with the text "kind must not be negative: -56", and no mapper exists to be invoked. By contrast, (byte) 22 still constructs, and the same size still gives 0x0000000A00000000.

I put the check in the constructor because that is where the mistake is made, and the field is final, so one test there covers every later call. Throwing from the default branch instead would surface the error late, and it would also break values above 21, whose use of that branch is documented. For the same reason I set no upper limit. The check has to follow super(arity), since Java wants that call first, and it runs before the field is assigned. I leave arity alone, as it plays no part in choosing a conversion.

The shared constants use the same constructor, but their kinds are not negative, so class initialisation is unaffected, and so is StateHolder, which passes KIND_18. The comments on the field and the default branch should state the new rule. A test should pin down that -1 and (byte) 200 are refused with the value in the message, that 0 is accepted as the boundary, and that 22 still clears the low half of a size.

@@ -28,12 +28,22 @@
     public static final TokenMapper KIND_17 = new TokenMapper((byte) 17, 1);
     public static final TokenMapper KIND_18 = new TokenMapper((byte) 18, 1);
     /**
-     * Chooses the branch in invoke. Values above 21 use the default branch.
+     * Chooses the branch in invoke. Never negative; values above 21 use the default branch.
      */
     public final byte kind;
 
+    /**
+     * Creates a mapper for one kind. A cast such as (byte) 200 wraps to a negative number, and no
+     * conversion is meant for those, so they are refused here instead of reaching the default
+     * branch.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
     public TokenMapper(byte kind, int arity) {
         super(arity);
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -203,7 +213,8 @@
             default:
                 long shapeValue =
                         ((PackedSize) input).packedValue;
-                // Same result as kind 20.
+                // Kinds 22 and above; the constructor refuses negative ones. Same result as
+                // kind 20.
                 long lines = (long) (int) (shapeValue >> 32) << 32;
                 long outputLines = (0L & 4294967295L) | lines;
                 return new PackedSize(outputLines);
